The app diary reminder is recorded as shown every time the daily broadcast gets as far as posting it, even when the user has turned off the app's notifications or blocked the app diary channel. The system silently drops those posts, so the shown count overstates real impressions. When the user has blocked the reminder, it should be neither posted nor counted as shown.

At the end of onReceive the code fetches the NotificationManager and, if it is not null, calls notify with the fixed id 190307 and then NotificationReminder.trackReminderShown(8). The comment says tracking runs only when a manager was found and notify was called. Nothing checks whether the user actually allows this notification. When app notifications are switched off, or the app_diary channel has been set to "none" in system settings, notify is accepted without error but nothing appears. The tracking call still fires. Every daily broadcast on such a device is counted as a shown reminder.

There are two ways a user can block it. The app-wide switch is exposed through NotificationManagerCompat.areNotificationsEnabled, which works on all API levels and comes from androidx.core.app, a library the code already uses for NotificationCompat. From Android O the user can also block the single channel. In that case the app-wide switch still reads true, but the channel returned by getNotificationChannel("app_diary") has importance IMPORTANCE_NONE. Re-creating the channel on each broadcast probably does not undo this, because the platform keeps user-chosen importance. So both checks are needed. I put them in one small private helper and call it right before notify. If either check fails, the method logs at debug level and returns without posting or tracking.

I keep the check after the channel creation and the builder setup, not at the top of the method. The channel has to exist before its importance can be read. Creating it also keeps the entry visible in system settings, so the user can turn it back on. Rescheduling the next alarm and the remote flag check stay where they are, so the daily alarm chain keeps running while the user has the reminder blocked. When the reminder is unblocked, the next day's broadcast posts again. A null channel, which should not happen after createNotificationChannel, is treated as allowed so the old behaviour is kept in that corner case. Below O, only the app-wide switch applies.

Two examples. With app notifications off, today the code calls notify(190307, …), the system drops it, and trackReminderShown(8) runs. Afterwards areNotificationsEnabled returns false, the debug line "app diary notification blocked by user" is logged, and neither notify nor tracking happens. With notifications on but the app_diary channel importance at IMPORTANCE_NONE on Android O or later, the result is the same: today it counts as shown, afterwards it returns early. With everything allowed, the flow is unchanged: notify with id 190307, then tracking with 8.

A test should pin three cases. The app-wide switch off gives no notify and no tracking. The channel blocked on O+ gives no notify and no tracking. Both allowed posts the notification and tracks it once. The comment above notify has to be updated so it says tracking needs the user to allow the notification.

@@ -23,6 +23,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.remoteconfig.RemoteConfig;
 
@@ -128,10 +129,30 @@
         NotificationManager notificationManager =
             (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // The system silently drops posts the user has blocked, so check first and do not
+            // count a reminder as shown when it cannot appear.
+            if (!isAppDiaryAllowed(appContext, notificationManager)) {
+                LOG.debug("app diary notification blocked by user");
+                return;
+            }
             // A fixed id means a new report replaces an earlier one still in the shade rather than
-            // stacking. Tracking runs only when a manager was found and notify was called.
+            // stacking. Tracking runs only when a manager was found, the user allows the
+            // notification and notify was called.
             notificationManager.notify(190307, builder.build());
             NotificationReminder.trackReminderShown(8);
         }
     }
+
+    private static boolean isAppDiaryAllowed(Context context, NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel("app_diary");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
